The tree level that holds the external products is reported as a leaf whenever it has no products below it, exactly as if it were an end device. A standard Swing tree refuses to expand a leaf, so a request to open that level before any product is present is silently lost. The level should always count as a folder, empty or filled, so that it can be expanded at any time. An empty level may then show an expand handle, but it should keep the closed folder image even when expanded, and switch to the open one only once it holds a product.

The problem sits in isLeaf. It returns super.isLeaf(), and the base class probably inherits that from DefaultMutableTreeNode, where a node is a leaf exactly when it has no children. For an end device that is a sensible rule. For this node it is not, because its role is to be the level under which the products hang. Whether it is a folder does not depend on how many products happen to be there at the moment.

The consequence is concrete in Swing. JTree.expandPath checks the model's isLeaf for the last component of the path and does nothing when the answer is true. DefaultTreeModel in its default mode passes that question on to the node. So if the level is created first and opened before its products are attached, the request disappears without an exception, and the level is still collapsed when the products arrive. Whether the program opens it in that order I still have to check, but the node should not make the result depend on it.

Take a node built with the label "Devices" and no children. Under the present lines isLeaf() gives true, expandPath on it is a no-op, and getExpandedViewIcon() gives the image loaded from ExternalDevice_DevicesOpen.gif. Under the new lines isLeaf() gives false, the expansion is recorded, and getExpandedViewIcon() gives the image from ExternalDevice_DevicesClose.gif. Now attach one product. Today isLeaf() turns to false and the expanded image is the open one; afterwards both answers are the same as today. Only the empty level behaves differently.

The icon belongs to the same fix. As long as an empty level is a leaf, the standard tree UI treats it as not expanded when it paints, so the open folder probably never appears for it. Once the level stops being a leaf, a user can expand it while it is empty, and a renderer that asks for the expanded image would draw an open folder with nothing under it. Correcting isLeaf alone would therefore introduce a small visual oddity. Letting getExpandedViewIcon return micoCollapsedIcon for an empty level avoids that, and the open image comes back with the first product, because the choice is made on each call and not in the constructor.

To make that choice I need to know whether anything is below the node, and isLeaf can no longer say so. The base class answer is still the right source for that question, so I keep it behind a small private method, hasProducts, which returns the negation of super.isLeaf(). That keeps the two questions apart: whether this is a folder, which is always yes, and whether the folder holds something. It also relies on nothing beyond what the class calls today, so the rule for emptiness is the very one that used to decide the leaf state.

The other route would be to have the tree model ask for getAllowsChildren in place of isLeaf, which DefaultTreeModel supports through a switch. I decide against it. The switch applies to every node in the tree, so each end device would have to be marked as not allowing children, or else all of them would turn into folders. The wrong answer comes from this one node type, and overriding it here limits the effect to this level. The class already has its own isLeaf method, so it is the natural place.

There is one visible side effect I accept. The standard look and feel paints an expand handle next to a node that is not a leaf and has not been expanded yet, even if it has no children. An empty level may therefore show a handle until someone opens it. That is the normal look of an unopened folder in Swing, and suppressing it would mean calling the node a leaf again.

The risk I want to check is code that walks leaves. In DefaultMutableTreeNode, getFirstLeaf and getLastLeaf descend until they meet a node whose isLeaf is true, and they ask each non-leaf for its first or last child. On an empty level that now says false, that request throws NoSuchElementException. I know that ExternalDeviceTreeModel creates this node with a label and recognises it with an instanceof test, and neither of those depends on the leaf state. Any other place that uses isLeaf to tell devices from folders probably gains from the correct answer, but it has to be looked at.

The comments need the same care as the code. The description of isLeaf promises true for a leaf node, which would mislead once the answer is constant. The descriptions of the two images say nothing about an empty level, so each should state which image applies there. The class description only speaks of a device object such as a storage, and a short addition about the folder role explains why this type departs from the usual leaf rule. The constructor still loads both images as before.

A test should pin down three states. A fresh node without children reports isLeaf() as false and returns the same object from getExpandedViewIcon() and getCollapsedViewIcon(). After one child is added, isLeaf() stays false and the expanded image is the open one. After that child is removed, the expanded image falls back to the closed one. A further case can put the empty node in a JTree, call expandPath, and assert that isExpanded is true for its path, provided its parent is expanded as well. That last case fails under the present rule.

@@ -7,6 +7,11 @@
 /**
  * The class contains the external device object such as a storage,
  * a backup device, etc, in tree view.
+ * <p>
+ * The node is the level that holds the products and not a product itself.
+ * It stays a folder while it holds no product: it is never a leaf node, so
+ * a tree can expand it at any time, and it shows the closed image until
+ * there is a product below it.
  * 
  */
 class ExternalProductTreeNode 
@@ -26,6 +31,8 @@
 		// setUserObject changes the label, and a null user object makes toString throw.
 		super(userObj);
 		IconManager piconfactory = IconManager.getInstance();
+		// Both images are loaded here, but which one stands for the expanded level is decided
+		// on each call of getExpandedViewIcon, since products can come and go later.
 		micoExpandedIcon = piconfactory.getIcon("ExternalDevice_DevicesOpen.gif");
 		micoCollapsedIcon = piconfactory.getIcon("ExternalDevice_DevicesClose.gif");
 	}
@@ -43,16 +50,25 @@
 	/**
 	 * The method returns the image object displayed as the expanded image
 	 * on the position of the mouse cursor.
+	 * <p>
+	 * A level without products can be expanded too. There is nothing to show
+	 * below it then, so the collapsed image is returned in that case.
 	 * 
 	 * @return The image object.
 	 */
 	public Icon getExpandedViewIcon() {
+		if (!hasProducts()) {
+			return micoCollapsedIcon;
+		}
 		return micoExpandedIcon;
 	}
 	
 	/**
 	 * The method returns the image object displayed as the collapsed image
 	 * on the position of the mouse cursor.
+	 * <p>
+	 * The same image stands for a level without products, whether the tree
+	 * has expanded it or not.
 	 * 
 	 * @return The image object.
 	 */
@@ -70,12 +86,17 @@
 	}
 
 	/**
-	 * Returns <code>true</code> if this tree node is leaf node.
+	 * Returns <code>false</code> at all times, because this tree node is the
+	 * level that holds the products.
+	 * <p>
+	 * The number of products does not matter. If an empty level were a leaf
+	 * node, a tree would ignore every request to expand it before the first
+	 * product is added.
 	 *
-	 * @return <code>true</code> if this node is leaf node.
+	 * @return <code>false</code>, also if there is no product below this node.
 	 */
 	public boolean isLeaf() {
-		return super.isLeaf();
+		return false;
 	}
 
 	/**
@@ -87,6 +108,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns <code>true</code> if there is a product below this tree node.
+	 * The method asks the super class, because <code>isLeaf</code> of this
+	 * class does not tell an empty level from a filled one.
+	 *
+	 * @return <code>true</code> if this node holds at least one product.
+	 */
+	private boolean hasProducts() {
+		return !super.isLeaf();
+	}
+
 	// Definitions of member.
 	private Icon micoExpandedIcon;
 	private Icon micoCollapsedIcon;
